Auto-sizing an axis can leave its recorded sizes out of step with what it actually shows. When the title or the ticks are dropped to make room for the other, the show flag is cleared but the measured size stays. That leftover size can still take up space in the axis and can push the remaining text out. Separately, an auto-sizing font whose definition is below the minimum size is measured at the minimum but may then be set back to the smaller size. After sizing, the reported dimensions and the fonts should describe exactly what gets drawn.

Horizontal and vertical sizing both follow the same pattern. They measure the title and ticks at the working font sizes, decide whether either font has to auto-size, and compute a scale factor in one of three branches: both auto, title only, or ticks only. Then they write the scaled font sizes into the working fonts and re-measure whatever was scaled. The problems are in two places: the single-element branches, and the step that writes the font sizes.

In the title-only branch of the horizontal case, the ticks are given up when they leave no room for the title. The check is `heightAvail < 0` after subtracting `m_tickHeight + GAP`. The code then sets `m_showTicks = false` but leaves `m_tickHeight` and `m_tickWidth` as they were. The tick-only branch has the mirror problem: it sets `m_showTitle = false` and keeps `m_titleHeight` and `m_titleWidth`. The vertical case repeats both, with `widthAvail` in place of `heightAvail`. So a hidden element keeps the full size it was measured at.

Those fields are what the rest of the sizing works with. The fit checks that follow scaling probably add title and tick sizes without looking at the show flags, and so probably do the pad and the overall width and height set up by `doLayout`. An element that is not drawn would then still reserve space. Worse, it can make the surviving element look too big, so that element gets dropped as well.

Here is a horizontal case where the title is fixed-size and the ticks auto-size. Take `maxHeight` 20, a title measured 19 high, and ticks measured 30 high. Then `heightAvail` is 20 − (19 + 3) = −2, so the title is hidden and the ticks get the full 20. That gives a scale of at least 1.5. Today `m_titleHeight` stays 19. Suppose the ticks re-measure at 18 after scaling. A combined check would then see 18 + 19 = 37 and most likely drop the ticks too. The axis could end up showing nothing while still reporting a height of 19. With the title's size cleared at the moment it is hidden, the same inputs leave 18 + 0, the ticks survive, and the reported height is just the ticks.

The fix for the stale sizes is to make "drop this element" a single operation. It clears the flag and zeroes both dimensions. I will add two small protected methods, one for the title and one for the ticks, and call them in place of the bare flag assignments in all four branches. The hopeless fallbacks already zero the sizes by hand, and they are correct as they stand, so I leave them alone rather than widen the change.

Simply zeroing the fields inline next to each flag would also work. But that puts the same three statements in four places. The recurring problem is that the flag and the sizes drift apart, and that is exactly what those four places got wrong. One method that owns the pairing makes it hard to drop an element and forget its size.

The font problem is in how sizes are written after scaling. `initializeSizeVariables` resets each working font from the definition. If the definition is below `MIN_FONT_SIZE` and the working font auto-sizes, it raises the font to the minimum, and all measuring happens at that size. Afterwards, both sizing methods unconditionally set the font to `m_def.m_titleFont.getSize()` and `m_def.m_tickFont.getSize()`, clamping only when the scale is above 1. With a scale of exactly 1 the clamp is skipped. Since no re-measure happens at scale 1, the text is then drawn at a size other than the one it was measured at.

For example, take a tick font with definition size 3 and auto-size on. Initialisation sets it to 4 and the ticks are measured at 4. If they fit, `tickScale` is 1, and today the working font is set back to 3 while the sizes still describe size-4 text. With the new code, an unscaled font is left as initialisation set it, so it stays at 4. For a 12-point font at scale 2.0, both old and new code give 12 / 2 − 0.5 = 5.5, as before.

To fix this, one helper will compute a working font size from the definition's font, a scale, and an auto-size flag. It subtracts 0.5 after dividing when the scale is above 1, and it floors at `MIN_FONT_SIZE` when the font auto-sizes. `initializeSizeVariables` calls it with a scale of 1 and the working font's own auto-size flag, which reproduces exactly what that method does today. The two sizing methods call it only when the title or tick scale is above 1, passing the local `autoTitle` or `autoTicks` as now; otherwise they leave the working font untouched. This also removes four nearly identical blocks. The explanatory comments about the 0.5 offset and about the floor applying only to auto-sizing fonts move into the helper, so they stay true.

Keeping the `> 1` test at the call sites matters for an odd case. If an available extent and the measured size are both 0, the scale can come out as NaN. Today a NaN scale fails `> 1` and the font falls back to its definition size. Under the new code it also fails `> 1`, and the font keeps its initialised size. That is the same value except in the clamped case this change sets out to fix.

Callers should see no difference in the interface. `setMaxSize`, `resetMaxSize`, `getWidth`, `getHeight`, the image, the vector blob and the detection areas all keep their signatures. The abstract methods that the discrete and numeric subclasses implement are untouched, and the subclasses can go on calling the two sizing methods directly. The new methods are protected helpers. Their names should not collide with anything in those subclasses, though that still has to be checked.

What changes is the content of the results in the cases above. When one element is dropped during auto-sizing, the reported width or height no longer includes it. The surviving element is no longer thrown away because of a phantom neighbour. And an auto-sizing font defined below the minimum keeps the minimum when no scaling is needed. Apart from that font case, nothing changes for axes that either fit outright or scale both elements together, because in those paths the same sizes are computed and the same fonts written.

Tests should pin down the horizontal example: after sizing, a dropped title reports zero width and height, and the ticks are still shown. The vertical mirror needs the same check, with a title wider than the available width minus the gap. The title-only branch needs a case where non-truncatable ticks are dropped and then contribute nothing to the height. A font test should set an auto-sizing definition below `MIN_FONT_SIZE` on an axis that fits unscaled, and assert that the working font stays at the minimum. Finally, a 12-point font forced to scale 2.0 should still produce 5.5.

@@ -330,12 +330,12 @@
 			int heightAvail = maxHeight;
 			if (m_showTicks && !canTicksBeTruncated())
 				heightAvail -= m_tickHeight + GAP;
-			// When the ticks leave no room for the title, the ticks are dropped and the title gets
-			// the whole height instead.
+			// When the ticks leave no room for the title, the ticks are dropped (along with the
+			// room they were measured to need) and the title gets the whole height instead.
 			if (heightAvail < 0)
 			{
 				heightAvail = maxHeight;
-				m_showTicks = false;
+				hideTicks();
 			}
 
 			// Still have to get a scale factor to reduce the text size by...
@@ -361,7 +361,7 @@
 			if (heightAvail < 0)
 			{
 				heightAvail = maxHeight;
-				m_showTitle = false;
+				hideTitle();
 			}
 
 			// Still have to get a scale factor to reduce the text size by...
@@ -377,29 +377,12 @@
 			tickScale = scale;
 		}
 
-		// Set the font sizes if auto-sizing...
-		// Note: 0.5 is subtracted from the scaled size
-		double fontSize = m_def.m_titleFont.getSize();
+		// Shrink the working fonts if auto-sizing.  A font that needs no scaling keeps the size
+		// initializeSizeVariables gave it, which is the size its text was measured at above.
 		if (titleScale > 1)
-		{
-			// Subtracting 0.5 keeps the rounded font slightly below the exact scale so the
-			// re-measured text tends to fit; e.g. 12pt at scale 2.0 becomes 5.5pt.
-			fontSize = fontSize / titleScale - 0.5;
-			// The floor applies only when this font auto-sizes; a fixed-size font may end below
-			// MIN_FONT_SIZE.
-			if (fontSize < MIN_FONT_SIZE && autoTitle)
-				fontSize = MIN_FONT_SIZE;
-		}
-		m_titleFont.setSize(fontSize);
-
-		fontSize = m_def.m_tickFont.getSize();
+			m_titleFont.setSize(scaledFontSize(m_def.m_titleFont, titleScale, autoTitle));
 		if (tickScale > 1)
-		{
-			fontSize = fontSize / tickScale - 0.5;
-			if (fontSize < MIN_FONT_SIZE && autoTicks)
-				fontSize = MIN_FONT_SIZE;
-		}
-		m_tickFont.setSize(fontSize);
+			m_tickFont.setSize(scaledFontSize(m_def.m_tickFont, tickScale, autoTicks));
 
 		// Re-layout after scaling...
 		if (m_showTitle && titleScale != 1)
@@ -606,7 +589,7 @@
 			if (widthAvail < 0)
 			{
 				widthAvail = maxWidth;
-				m_showTicks = false;
+				hideTicks();
 			}
 
 			// Still have to get a scale factor to reduce the text size by...
@@ -632,7 +615,7 @@
 			if (widthAvail < 0)
 			{
 				widthAvail = maxWidth;
-				m_showTitle = false;
+				hideTitle();
 			}
 
 			// Still have to get a scale factor to reduce the text size by...
@@ -648,25 +631,12 @@
 			tickScale = scale;
 		}
 
-		// Set the font sizes if auto-sizing...
-		// Note: 0.5 is subtracted from the scaled size
-		double fontSize = m_def.m_titleFont.getSize();
+		// Shrink the working fonts if auto-sizing.  A font that needs no scaling keeps the size
+		// initializeSizeVariables gave it, which is the size its text was measured at above.
 		if (titleScale > 1)
-		{
-			fontSize = fontSize / titleScale - 0.5;
-			if (fontSize < MIN_FONT_SIZE && autoTitle)
-				fontSize = MIN_FONT_SIZE;
-		}
-		m_titleFont.setSize(fontSize);
-
-		fontSize = m_def.m_tickFont.getSize();
+			m_titleFont.setSize(scaledFontSize(m_def.m_titleFont, titleScale, autoTitle));
 		if (tickScale > 1)
-		{
-			fontSize = fontSize / tickScale - 0.5;
-			if (fontSize < MIN_FONT_SIZE && autoTicks)
-				fontSize = MIN_FONT_SIZE;
-		}
-		m_tickFont.setSize(fontSize);
+			m_tickFont.setSize(scaledFontSize(m_def.m_tickFont, tickScale, autoTicks));
 
 		// Re-layout after scaling...
 		if (m_showTitle && titleScale != 1)
@@ -754,18 +724,11 @@
 	 */
 	protected void initializeSizeVariables()
 	{
-		// Reset fonts in their working copies in case they were scaled down during a previous sizing
-		double fontSize = m_def.m_titleFont.getSize();
+		// Reset fonts in their working copies in case they were scaled down during a previous sizing.
 		// Start each sizing from the definition's font size so repeated layouts do not keep
-		// shrinking an already-scaled font.
-		if (fontSize < MIN_FONT_SIZE && m_titleFont.getAutoSize())
-			fontSize = MIN_FONT_SIZE;
-		m_titleFont.setSize(fontSize);
-
-		fontSize = m_def.m_tickFont.getSize();
-		if (fontSize < MIN_FONT_SIZE && m_tickFont.getAutoSize())
-			fontSize = MIN_FONT_SIZE;
-		m_tickFont.setSize(fontSize);
+		// shrinking an already-scaled font; this is also the size kept when no scaling is needed.
+		m_titleFont.setSize(scaledFontSize(m_def.m_titleFont, 1, m_titleFont.getAutoSize()));
+		m_tickFont.setSize(scaledFontSize(m_def.m_tickFont, 1, m_tickFont.getAutoSize()));
 
 		// Initialize stuff
 		m_titleHeight = 0;
@@ -778,4 +741,49 @@
 		m_showTitle = false;
 		m_showTicks = false;
 	}
+
+	/**
+	 * Works out the size of a working font from its definition
+	 * @param defFont is the definition's font
+	 * @param scale is the factor to reduce the size by (1 for the unscaled size)
+	 * @param autoSize is true if the font is auto-sizing, which keeps it at MIN_FONT_SIZE or above
+	 * @return the font size to use
+	 */
+	protected double scaledFontSize(CGSPropFont defFont, double scale, boolean autoSize)
+	{
+		double fontSize = defFont.getSize();
+		if (scale > 1)
+		{
+			// Subtracting 0.5 keeps the rounded font slightly below the exact scale so the
+			// re-measured text tends to fit; e.g. 12pt at scale 2.0 becomes 5.5pt.
+			fontSize = fontSize / scale - 0.5;
+		}
+		// The floor applies only when the font auto-sizes; a fixed-size font may end below
+		// MIN_FONT_SIZE.
+		if (fontSize < MIN_FONT_SIZE && autoSize)
+			fontSize = MIN_FONT_SIZE;
+		return fontSize;
+	}
+
+	/**
+	 * Drops the title from the layout, clearing its measured size so it no longer counts
+	 * towards the axis size, the fit checks or the pad
+	 */
+	protected void hideTitle()
+	{
+		m_showTitle = false;
+		m_titleHeight = 0;
+		m_titleWidth = 0;
+	}
+
+	/**
+	 * Drops the ticks from the layout, clearing their measured size so they no longer count
+	 * towards the axis size, the fit checks or the pad
+	 */
+	protected void hideTicks()
+	{
+		m_showTicks = false;
+		m_tickHeight = 0;
+		m_tickWidth = 0;
+	}
 }
